When an order other than a SELL is confirmed and comes back with instant deposit data, but the preview is no longer in its Content state, the payment sheet cannot open and nothing else happens. The user stays on the preview although the order exists. In that case the confirmation screen should open instead. SELL orders, orders without instant deposit data and the normal payment sheet flow should behave as they do today.

The handler has two outcomes today. If the order type is not `SELL` and `instantDepositData` is non-null, it goes through `state.update` and puts an `InstantDepositAuthorization` into the state. In every other case it sends `pendingNavigation` through `events`. The gap is inside the first outcome: the authorization is only copied in when the state is `OrderPreviewState.Content`. For any other state the lambda returns `it` unchanged, and because the outer `if` has already been taken, the `else` branch that sends the navigation never runs. The existing comment even says that the screen stays on the preview.

The handler is passed to `confirmOrderResult.onRight`, so by this point the order has been confirmed. Leaving the user on the preview hides that. The navigation is already stored, so opening the confirmation screen is the natural fallback. It does mean that the screen appears without the payment having been authorized from this sheet. I accept that, because no sheet can open in that state anyway, but it still has to be checked that the confirmation screen reads sensibly for such an order.

The decision has to come from the same atomic update that tries to add the authorization. Sending the event from inside the lambda would be wrong, since `update` may run its lambda again when another writer changes the state in between, and the event could then go out twice. Reading `state.value` after the update is also weak, because the state may have moved on by then. `updateAndGet` returns exactly the value it stored, so checking whether that value is `Content` tells me which path was taken. It comes from the same coroutines flow package as `update`, so only the import changes.

Take a non-`SELL` order with instant deposit data while the state is something other than `Content`. Under the present lines the state stays as it is and no event is sent. Under the new lines the state still stays as it is, `paymentSheetOpens` is false, and `pendingNavigation` is sent once. With the same order in `Content`, the authorization is added, `paymentSheetOpens` is true and no event is sent from here, just as now. A `SELL` with instant deposit data, or any order where the data is null, gives false straight away and navigates without touching the state, which also matches today.

Tests should pin down four cases: non-`SELL` with data in `Content`, non-`SELL` with data in another state, `SELL` with data, and null data. The second should assert exactly one navigation event and an unchanged state, and the first should assert that no event is sent. The class header also has to mention the fallback, since its closing sentence otherwise leaves this case unclear. The constructor and the `ConfirmOrderResponse` parameter stay the same, so the existing caller needs no change.

@@ -4,7 +4,8 @@
  * model's shared pendingNavigation. For orders other than SELL that come back with instant deposit
  * data, it adds an InstantDepositAuthorization to Content state so a payment authorization sheet
  * opens instead, and PaymentAuthSucceededAction later sends the stored navigation. Otherwise it
- * sends the navigation event at once.
+ * sends the navigation event at once. It also does so when the state is no longer Content, because
+ * the payment authorization sheet cannot open then.
  */
 package com.renterio.investments.order_impl.ui.previeworder
 
@@ -13,7 +14,7 @@
 import com.renterio.investments.order_impl.ui.models.FreeTradesArgs
 import com.renterio.investments.order_impl.ui.models.FreeTradesInfoArgs
 import com.renterio.investments.order_impl.ui.models.UpsellOptionArgs
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.orderpreview.InstantDepositAuthorization
 import app.orderpreview.OrderPreviewState
 
@@ -55,13 +56,13 @@
 
         // display card for payment
         val instantDepositData = orderResponse.instantDepositData
-        // A SELL never opens the payment sheet, even when instant deposit data is present; for a
-        // SELL or when the data is null, the else branch sends the navigation directly.
-        if (navArgs.orderInfo.orderType != OrderType.SELL && instantDepositData != null) {
+        // A SELL never opens the payment sheet, even when instant deposit data is present. The
+        // sheet also needs the Content state; whenever it cannot open, the navigation is sent below.
+        val paymentSheetOpens = if (navArgs.orderInfo.orderType != OrderType.SELL && instantDepositData != null) {
             // instant deposit data exists and order is not a sale. Display bottom sheet to authorize payment
-            state.update {
-                // If the state is no longer Content, nothing changes and no navigation event is
-                // sent here, so the screen stays on the preview.
+            val updatedState = state.updateAndGet {
+                // If the state is no longer Content, nothing changes here and the user is
+                // forwarded to the confirmation screen instead.
                 if (it is OrderPreviewState.Content) {
                     it.copy(
                         instantDepositAuthorization = InstantDepositAuthorization(
@@ -74,7 +75,14 @@
                     it
                 }
             }
+            // updateAndGet returns the state it stored, so this tells whether the authorization
+            // was really added, even if the state changes again right after.
+            updatedState is OrderPreviewState.Content
         } else {
+            false
+        }
+
+        if (!paymentSheetOpens) {
             // forward to confirmation screen
             pendingNavigation?.let {
                 // Reads the field assigned just above; the let only unwraps its nullable type.
